Marking waves complete after packing gives the caller no way to learn what happened. getAndMarkWavesComplete collects the waves on the given shipment lines, filters them, re-checks them under an update read and moves some of them to the complete-wave status. It returns nothing. The reason a wave was left alone is lost: not found, wrong status, too many pending lines, pending lines at lock time, or refused by the pipeline transaction. Callers need this per-wave outcome so they can report or react, for example by retrying later or telling the user why a wave stayed open. The existing void entry point must keep behaving exactly as today.

Today the completion flow has two passes over the wave numbers taken from the shipment lines. The first pass in getExclusiveWaveSet reads each wave without the update flag. It drops a wave when the cache returns null or the status does not start with 1100. It also drops a wave when it has more than 10 pending shipment lines. It then rewrites the caller's set in place with the survivors. The second pass in getAndMarkWavesComplete re-reads each surviving wave with the update flag. It checks the status again and requires zero pending lines, then calls moveWaveStatus. moveWaveStatus itself may do nothing when isWaveInPipeLinePickupTran reports false.

There are five different ways a wave can end up not completed. Every one of them is a bare continue, or a silent fall-through in moveWaveStatus. The public method is void, so a caller that passes in a list of packed shipment lines cannot tell whether any wave moved at all. It also cannot tell why a particular wave did not move. The only trace is the debug output of the set sizes and of each pending-line where clause, and that says nothing about why a wave did not move.

I want a second public entry point, markWavesComplete, that does exactly the same work. It also returns a sorted map from wave number to an outcome code. getAndMarkWavesComplete stays as it is from the outside: same signature, same void result, same side effects. Its body just delegates to the new method and ignores the map. I do not change its return type. The class implements WMSWavePack, and that interface probably declares the void method. Changing it there would ripple into every implementation and caller.

The outcome codes are public string constants on the class, so callers compare against names and not literals. There is one code per exit of the flow. WAVE_OUTCOME_NOT_FOUND covers a null wave from the cache, and WAVE_OUTCOME_STATUS_NOT_ELIGIBLE covers a status not starting with 1100. WAVE_OUTCOME_TOO_MANY_PENDING_LINES is for the first-pass cut-off. WAVE_OUTCOME_PENDING_LINES means at least one pending line remained on the locked read, and WAVE_OUTCOME_NOT_PICKED_UP means canWaveBePickedUp said no. WAVE_OUTCOME_COMPLETED means moveStatus was called. Strings fit the file's style better than a new enum type, and they are easy to log or put into an output document later. The map is a raw SortedMap backed by a TreeMap, matching the raw SortedSet and TreeSet the file already uses, and keyed in the same ascending wave order in which the waves are processed.

To fill the map, both null-or-status conditions have to be split into two separate checks. Today they are one combined condition in each pass, and a single continue cannot say which half was true. The first pass needs the map handed to it, so getExclusiveWaveSet gains a SortedMap parameter. It is private, so nothing outside the class is affected. It records the drop reason before each continue. moveWaveStatus changes from void to boolean. It returns true right after moveStatus and false when the pipeline check refuses, and the caller maps that to COMPLETED or NOT_PICKED_UP. The comment about the wave being left in its current status without error is still true. It just also mentions the false result.

I considered recording reasons in getAndMarkWavesComplete alone, by diffing the set before and after getExclusiveWaveSet. That would only say that a wave was dropped in the first pass, not whether it was missing, in the wrong status or over the line limit. Passing the map down is the only way to keep those three apart without counting again.

Every distinct non-void wave number on the input lines ends up in the map exactly once. A wave dropped in the first pass gets its reason there and is no longer in the set, so the second pass never overwrites it. A surviving wave gets exactly one entry from the second pass. Lines with a void wave number are skipped as before, so they leave no entry. When no line has a wave number, or when the first pass drops everything, the new method returns the map at the same two early exits where the old code returned. In the first case the map is empty. In the second it holds only first-pass reasons.

Take an example with lines on waves W1, W2 and W3. W1 is in an 1100 status with no pending lines and can be picked up for the COMPLETE_WAVE transaction. W2 is in 1100 with 12 pending lines, and W3 has a status starting with 1300. Under the present code, W2 is dropped by the first pass because 12 > 10. W3 is dropped because its status fails the 1100 prefix check, and W1 is moved. The caller gets nothing back. Under the new code the same single wave moves, and markWavesComplete returns W1 = COMPLETED, W2 = TOO_MANY_PENDING_LINES and W3 = STATUS_NOT_ELIGIBLE.

A second example is a wave W4 in 1100 with 4 pending lines. It passes the first pass, since 4 is not more than 10. On the locked read it still has 4 pending lines, so today it is skipped silently. Now it is reported as PENDING_LINES. If those 4 lines were packed between the two reads, the locked read counts 0 and the wave proceeds exactly as today. Its entry is then COMPLETED or NOT_PICKED_UP.

Nothing about which waves are completed changes. The 10-line cut-off, the 1100 prefix, the order of the two reads, the update flag on the second read and the pending-line query are all untouched. The only behavioural difference is the extra map allocation and the puts. The old entry point still returns nothing.

If moveStatus throws, the exception propagates as it does today and no map is returned. COMPLETED therefore means the status move ran without throwing, not that the surrounding transaction committed. That is worth stating in the Javadoc of the new method only indirectly. The codes describe what this method decided, and callers own the transaction.

Comments that the change makes false need fixing. The header comment of the file gains a sentence about markWavesComplete. The comment in getExclusiveWaveSet that explains the in-place clear names the method that keeps using the set, and that is now markWavesComplete. The Javadoc on getAndMarkWavesComplete remains accurate through delegation.

Two new imports are needed, java.util.SortedMap and java.util.TreeMap, placed in alphabetical order among the existing java.util imports.

A test should pin down that each of the six outcomes is produced by its own condition. It should check the boundary at 10 versus 11 pending lines on the first read, which gives no entry from the first pass versus TOO_MANY_PENDING_LINES. It should check that lines sharing a wave yield one entry. It should check that void wave numbers yield none and that an input with no waves returns an empty map. A last check should confirm that getAndMarkWavesComplete moves the same waves as before.

@@ -4,8 +4,9 @@
  * through getExclusiveWaveSet. It then re-reads each remaining wave with the update flag set and
  * re-counts its pending shipment lines. Only waves whose status starts with 1100 and that have
  * zero pending lines move to the complete-wave status. Both passes count pending lines with the
- * query from getPLTQBForShipmentLines. cancelWave instead builds a CANCEL request document and
- * hands it to WMSManageWave.
+ * query from getPLTQBForShipmentLines. markWavesComplete does the same work and also returns,
+ * per wave number, the outcome that decided whether the wave was completed. cancelWave instead
+ * builds a CANCEL request document and hands it to WMSManageWave.
  */
 package com.pelmevel.wms.business.packing;
 
@@ -28,7 +29,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -44,6 +47,37 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(WMSWavePackImpl.class.getName());
 
     /**
+     * Outcome recorded by markWavesComplete for a wave that was moved to the complete-wave status.
+     */
+    public static final String WAVE_OUTCOME_COMPLETED = "COMPLETED";
+
+    /**
+     * Outcome for a wave number for which no wave was returned.
+     */
+    public static final String WAVE_OUTCOME_NOT_FOUND = "NOT_FOUND";
+
+    /**
+     * Outcome for a wave whose status does not start with 1100, for example one already locked.
+     */
+    public static final String WAVE_OUTCOME_STATUS_NOT_ELIGIBLE = "STATUS_NOT_ELIGIBLE";
+
+    /**
+     * Outcome for a wave dropped before the update read because it had more than 10 pending
+     * shipment lines.
+     */
+    public static final String WAVE_OUTCOME_TOO_MANY_PENDING_LINES = "TOO_MANY_PENDING_LINES";
+
+    /**
+     * Outcome for a wave that still had at least one pending shipment line when re-read for update.
+     */
+    public static final String WAVE_OUTCOME_PENDING_LINES = "PENDING_LINES";
+
+    /**
+     * Outcome for a wave that canWaveBePickedUp did not allow into the complete wave transaction.
+     */
+    public static final String WAVE_OUTCOME_NOT_PICKED_UP = "NOT_PICKED_UP";
+
+    /**
      * Cancels by building the same XML request that WMSManageWave processes, rather than changing
      * the wave record directly.
      */
@@ -74,7 +108,8 @@
      * This method calculates the waves which are ready to be locked 
      * by considering other shipment lines belonging to the wave. 
      */
-    private void getExclusiveWaveSet(YFSContext oEnv, SortedSet oAllWaveSet, String sNode) {
+    private void getExclusiveWaveSet(YFSContext oEnv, SortedSet oAllWaveSet, String sNode, SortedMap oOutcomeMap) {
+        // Every wave dropped here gets its reason in oOutcomeMap, keyed by wave number.
         
         if (cat.isDebugEnabled()){
             cat.debug("Wave Set Size before checking pending shipment lines:" + oAllWaveSet.size());
@@ -89,8 +124,13 @@
             YFS_Wave oWave = getWaveObject(oEnv,sNode,sWaveNo,false);
             // Waves missing from the cache or whose status no longer starts with 1100 are dropped
             // here, without being counted.
-            if(oWave == null || !oWave.getWave_Status().startsWith("1100")){
+            if(oWave == null){
+                oOutcomeMap.put(sWaveNo, WAVE_OUTCOME_NOT_FOUND);
+                continue;
+            }
+            if(!oWave.getWave_Status().startsWith("1100")){
             // Adding this check as this wave might already have been locked
+                oOutcomeMap.put(sWaveNo, WAVE_OUTCOME_STATUS_NOT_ELIGIBLE);
                 continue;
             }
             
@@ -99,13 +139,14 @@
             // The cut-off is strict. A wave with 10 pending lines stays in the set and one with 11
             // is dropped.
             if (iPendingShipmentLineCount > 10) {
+                oOutcomeMap.put(sWaveNo, WAVE_OUTCOME_TOO_MANY_PENDING_LINES);
                 continue;
             }
             oWavesToBeLockedSet.add(sWaveNo);
         }
         
         // The caller's set is cleared and refilled rather than replaced, because
-        // getAndMarkWavesComplete keeps using the same object after this call.
+        // markWavesComplete keeps using the same object after this call.
         oAllWaveSet.clear();
         oAllWaveSet.addAll(oWavesToBeLockedSet);
         
@@ -163,6 +204,20 @@
      */
     public void getAndMarkWavesComplete(YFSContext oEnv, List oShipmentLineList, String sNode)
     {
+        // Callers that also need to know what happened to each wave use markWavesComplete.
+        markWavesComplete(oEnv, oShipmentLineList, sNode);
+    }
+
+    /**
+     * Does the work of getAndMarkWavesComplete and returns, for every distinct non-void wave
+     * number on the given shipment lines, the outcome for that wave as one of the WAVE_OUTCOME_
+     * constants. The map is keyed by wave number in ascending order and is empty when no line
+     * carries a wave number.
+     */
+    public SortedMap markWavesComplete(YFSContext oEnv, List oShipmentLineList, String sNode)
+    {
+        SortedMap oOutcomeMap = new TreeMap();
+
         // The TreeSet removes duplicate wave numbers when several lines share a wave, and keeps
         // them sorted. Lines with a void wave number are skipped.
         SortedSet oWaveNoSet = new TreeSet();
@@ -176,15 +231,15 @@
         }
 
         if (oWaveNoSet.isEmpty()) {
-            return;
+            return oOutcomeMap;
         }
         
         //select Waves which are ready to be locked by considering the other shipments in the waves
-        getExclusiveWaveSet(oEnv,oWaveNoSet,sNode);
+        getExclusiveWaveSet(oEnv,oWaveNoSet,sNode,oOutcomeMap);
         
         // The set can become empty after filtering even though the input lines had waves.
         if (oWaveNoSet.isEmpty()){
-        	return;
+        	return oOutcomeMap;
         }
          
         Iterator oIter1 = oWaveNoSet.iterator();
@@ -194,9 +249,15 @@
             // then checked again on this copy, not taken from the first pass.
             YFS_Wave oWave = getWaveObject(oEnv,sNode,sWaveNo,true);
             
-            if(oWave == null || !oWave.getWave_Status().startsWith("1100"))
+            if(oWave == null)
+            {
+                oOutcomeMap.put(sWaveNo, WAVE_OUTCOME_NOT_FOUND);
+                continue;
+            }
+            if(!oWave.getWave_Status().startsWith("1100"))
             {
             	// Adding this check as this wave might already have been locked
+                oOutcomeMap.put(sWaveNo, WAVE_OUTCOME_STATUS_NOT_ELIGIBLE);
                 continue;
             }
             int iPendingShipmentLineCount = getPendingShipmentLineCountForTheWave(oEnv, sWaveNo, sNode);
@@ -204,11 +265,17 @@
             // Unlike the first pass, any pending line at all keeps the wave from completing.
             if(iPendingShipmentLineCount > 0)
             {
-                continue;
-            }
-        
-            moveWaveStatus(oEnv, oWave);
-        }
+                oOutcomeMap.put(sWaveNo, WAVE_OUTCOME_PENDING_LINES);
+                continue;
+            }
+        
+            if (moveWaveStatus(oEnv, oWave)) {
+                oOutcomeMap.put(sWaveNo, WAVE_OUTCOME_COMPLETED);
+            } else {
+                oOutcomeMap.put(sWaveNo, WAVE_OUTCOME_NOT_PICKED_UP);
+            }
+        }
+        return oOutcomeMap;
     }
     
     private YFS_Wave getWaveObject(YFSContext oEnv, String sNode, String sWaveNo, boolean bForUpdate){
@@ -217,7 +284,7 @@
         return WMSFactory.getInstance().getCache(oEnv).getWave(oEnv, "", sWaveNo, sNode, bForUpdate);
     }
 
-    private void moveWaveStatus(YFSContext oEnv, YFS_Wave oWave) {
+    private boolean moveWaveStatus(YFSContext oEnv, YFS_Wave oWave) {
 
         WMSWaveStatusManager oWaveStatusManager = new WMSWaveStatusManager();
         WMSWaveStatusManager.WMSWaveStatus oWaveStatusObject = oWaveStatusManager.getWaveStatusObject();
@@ -228,11 +295,13 @@
         oWaveStatusObject.sTransactionId = YFSWorkFlowManager.getTransactionIdForBaseTransactionId(oEnv
                 , oWave.getPipeline_Key(),"OUTBOUND_PICKING", "COMPLETE_WAVE");
         // When canWaveBePickedUp reports false for this transaction, the wave is left in its
-        // current status without any error.
+        // current status without any error and false is returned.
         if( isWaveInPipeLinePickupTran(oEnv, oWave, oWaveStatusObject.sTransactionId ))
         {
             oWaveStatusManager.moveStatus(oEnv);
-        }
+            return true;
+        }
+        return false;
      }
     
     private boolean isWaveInPipeLinePickupTran(YFSContext oEnv, YFS_Wave oWave, String sTransactionId) {
